The fixed-answer HTTP servers in the websub test support reply with a canned status, body and headers, but they throw away everything about the request they receive. A test that points the subscription client or discovery at one of these servers can check how the module reacts to the answer. It cannot check what the module actually sent: the method, the path and query, the headers, or the form fields in a subscription request. Tests need a way to capture each received request and read its headers and decoded form or query fields. Every existing call that builds such a server must keep working unchanged.

Right now `answering` creates an `HttpServer` on a free port with a single context at "/". Its handler reads the request body to the end, adds the configured response headers, sends the status and body, and closes the exchange. The bytes it reads are discarded. The request method, the request URI and the request headers are never looked at. So the server works only as a stub for whatever the module receives back. There is nothing a test could assert on about the outgoing request.

That is the gap. The subscription client test uses `answering(400, "topic unknown")` to make a hub refuse, and discovery uses `answering(200, "no links here")`. Both check the module's behaviour toward a response. A test that the client sends `hub.mode=subscribe` with the right topic and callback, or sends a particular header, has no place to read that from. The obvious next tests cannot be written with the helpers as they are.

The lightest fix that fits the file is to let the caller hand in a list that the server appends to. I considered changing `answering` to return a wrapper object that holds the server and its log. That would break every existing `HttpServer x = Support.answering(...)` line, and those must keep compiling and behave as before. A second method taking the log as its first parameter avoids that. The existing three-argument form then delegates to it with a throwaway `CopyOnWriteArrayList`. The first parameter is a `List` in one overload and an `int` in the other, so a call like `answering(200, "no links here")` still resolves to the same method with no ambiguity.

The handler runs on the server's own threads while the test thread reads the list. The file already relies on `CopyOnWriteArrayList` for the same situation in `RecordingService`. I document that callers should pass a thread-safe list and use one in the delegating overload. Each entry is captured before the response is sent. So once a `get` or `post` from the test has returned, the entry for that request is already in the log. For requests the module sends asynchronously, `await` still covers the wait.

For the entry itself I use a small nested record holding the method, the `URI` as the exchange reports it, the request `Headers`, and the body decoded as UTF-8 text. Keeping the `Headers` object rather than copying into a plain map matters. `Headers` looks names up case-insensitively, and HTTP clients differ in how they capitalise header names. A `header(name)` accessor returns the first value, or null when the header was absent.

Subscription and unsubscription requests in websub are form-encoded POSTs, so a `form()` accessor that decodes the body into name/value pairs saves every test from splitting strings. A `query()` accessor does the same for the raw query of the URI. For a null raw query it returns an empty map. Both share one private decoder. The decoder splits on `&`, skips empty segments, splits each pair at its first `=`, and decodes both halves with `URLDecoder` in UTF-8. A name without `=` maps to an empty value, and a repeated name keeps its last value in a `LinkedHashMap`, which preserves arrival order. `URLDecoder` turns `+` into a space, which is correct for this encoding and wrong only for bodies that are not form-encoded. Those bodies remain readable as raw text through `body()`.

As an example, take a POST with body "hub.mode=subscribe&hub.topic=news%20feed". Today the server answers and nothing about it survives. With the change, the log holds one `Received` whose method is "POST", whose `body()` is that exact text, and whose `form()` yields hub.mode to "subscribe" and hub.topic to "news feed". A GET to "/?hub.challenge=abc&x" gives a `query()` of hub.challenge to "abc" and x to "", and its `form()` is empty because the body is empty.

The response side of the handler stays as it is: the same header loop, the same -1 length for an empty body, the same write and close. The existing comment about reading the body before answering becomes slightly wrong, since the body is now also logged. I reword it. The file's opening comment describes the HTTP helpers as starting fixed-answer servers, so I extend that sentence to mention that they can log what they receive.

The new code needs imports for `Headers` from the same `com.sun.net.httpserver` package the file already uses, for `URLDecoder`, and for `LinkedHashMap`. Everything else it uses, such as `StandardCharsets`, `URI`, `List`, `Map` and `CopyOnWriteArrayList`, is already imported. Nested records are implicitly static, and the file already uses `Stream.toList`, so the language level supports records.

A test that uses this should pin down three things: one request produces exactly one entry, the entry's method and decoded form fields match what the module is expected to send, and a header looked up with different capitalisation is still found. A test should also confirm that the plain `answering` overload still answers as it did, which the existing discovery and subscription tests already exercise.

@@ -3,7 +3,8 @@
  * helper builds values. Records, discovery tuples and listeners are built from alternating
  * key/value pairs, and object methods run on a fresh strand per call, so test code calls the
  * module without scheduling of its own. HTTP helpers send GET and POST over a single HTTP/1.1
- * client or start fixed-answer servers. await polls a condition for asynchronous outcomes, and
+ * client or start fixed-answer servers, which can log each request they receive with its headers
+ * and its decoded form and query fields. await polls a condition for asynchronous outcomes, and
  * RecordingService logs each remote call so tests can inspect what the listener delivered.
  */
 package websubtest;
@@ -16,6 +17,7 @@
 import ballerina.websub._2.types.record_types.SubscriberServiceConfiguration;
 import ballerina.websub.values.$Listener;
 
+import com.sun.net.httpserver.Headers;
 import com.sun.net.httpserver.HttpServer;
 import io.ballerina.runtime.api.types.Type;
 import io.ballerina.runtime.api.values.BObject;
@@ -29,10 +31,12 @@
 import java.io.UncheckedIOException;
 import java.net.InetSocketAddress;
 import java.net.URI;
+import java.net.URLDecoder;
 import java.net.http.HttpClient;
 import java.net.http.HttpRequest;
 import java.net.http.HttpResponse;
 import java.nio.charset.StandardCharsets;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -144,12 +148,23 @@
 
     /** A server on a free port answering every request with the status, body and header name/value pairs. */
     static HttpServer answering(int status, String body, String... headers) throws IOException {
+        return answering(new CopyOnWriteArrayList<>(), status, body, headers);
+    }
+
+    /**
+     * As answering above, also adding each request to the log before it is answered; the log is
+     * written on server threads, so pass a thread-safe list such as a CopyOnWriteArrayList.
+     */
+    static HttpServer answering(List<Received> log, int status, String body, String... headers) throws IOException {
         // Port 0 gives a free port, read back through getAddress; a backlog of 0 leaves the system
         // default.
         HttpServer server = HttpServer.create(new InetSocketAddress(0), 0);
         server.createContext("/", exchange -> {
-            // The request body is read to the end before answering.
-            exchange.getRequestBody().readAllBytes();
+            // The request body is read to the end and logged with the request line and headers
+            // before answering.
+            String received = new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
+            log.add(new Received(exchange.getRequestMethod(), exchange.getRequestURI(),
+                    exchange.getRequestHeaders(), received));
             for (int i = 0; i < headers.length; i += 2) {
                 exchange.getResponseHeaders().add(headers[i], headers[i + 1]);
             }
@@ -162,6 +177,42 @@
         });
         server.start();
         return server;
+    }
+
+    /** One request an answering server received: its method, URI as sent, headers and body text. */
+    record Received(String method, URI uri, Headers headers, String body) {
+        String header(String name) {
+            // Headers looks names up without regard to case; null when the header was not sent.
+            return headers.getFirst(name);
+        }
+
+        Map<String, String> form() {
+            // The body decoded as application/x-www-form-urlencoded fields.
+            return decode(body);
+        }
+
+        Map<String, String> query() {
+            // The URI's query decoded the same way; empty when the URI has no query.
+            String raw = uri.getRawQuery();
+            return raw == null ? new LinkedHashMap<>() : decode(raw);
+        }
+
+        private static Map<String, String> decode(String encoded) {
+            // Fields keep arrival order; a repeated name keeps its last value, and a pair without
+            // '=' maps to an empty value.
+            Map<String, String> fields = new LinkedHashMap<>();
+            for (String pair : encoded.split("&")) {
+                if (pair.isEmpty()) {
+                    continue;
+                }
+                int eq = pair.indexOf('=');
+                String name = eq < 0 ? pair : pair.substring(0, eq);
+                String value = eq < 0 ? "" : pair.substring(eq + 1);
+                fields.put(URLDecoder.decode(name, StandardCharsets.UTF_8),
+                        URLDecoder.decode(value, StandardCharsets.UTF_8));
+            }
+            return fields;
+        }
     }
 
     /**
